The me-tab tests spend more time than they need to inside their polling and view searches. The label search behind clickText checks visibility on every view it visits, and that check climbs back up to the root each time. It also copies every label into a new string before comparing it. The wait conditions look up views and copy their text on each poll. Please make these paths cheaper without weakening any assertion. Also pin down what the label search guarantees: exact text only, hidden subtrees skipped, detached views never matched.

The hottest code in this test class is what runs inside the polling lambdas and the recursive label search. Screens.until probably evaluates its condition over and over until it holds or 10000 ms pass. So every allocation and tree walk in a condition is paid once per poll, not once per test.

The worst case is find, behind clickText. It does a depth-first walk, and at every node that is a TextView it calls view.isShown() and then getText().toString(). isShown is not a field read. It walks from the view up through each parent, checking that each one is VISIBLE, until it reaches a parent that is not a View. In a tree of n views with depth d, the search therefore costs on the order of n times d. Most of those ancestor checks repeat work already done on the way down. On top of that, each TextView's text is copied into a fresh String only to be compared with equals. Hidden subtrees are also walked in full even though nothing inside them can ever match, because isShown will reject every label there.

The fix keeps find's result exactly the same. A view is shown when it and every ancestor are VISIBLE and the chain ends in a non-View parent, which is what happens when the view is attached to a window. So I check view.isShown() once on the root. Then I descend only into children whose own visibility is VISIBLE. Any node the descent reaches has a chain of visible views back to a root that is shown, which is exactly the condition isShown tested per node. Every skipped node would have failed isShown. The order of the walk is unchanged: a TextView match is tested before its children, and children go from index 0 upward. So the first match is the same view as before.

For the comparison I use text.contentEquals(textView.getText()). String.contentEquals takes any CharSequence and compares characters, so it gives the same answer as text.equals(getText().toString()) for plain strings and spanned text alike, without the copy. A null text would throw a NullPointerException under both forms, so behaviour matches there too. I also read getChildCount once per group instead of on every loop iteration.

Two examples. First, clickText(mRoot, "关于") while the label's row is visible. Before, every TextView passed on the way gets an ancestor walk and a string copy. After, the root gets one ancestor walk, each child gets one visibility read, and the "关于" view comes back as the same instance. Second, a TextView that was just constructed, given the text "关于" and never attached. Before, isShown fails because the parent is null, so find returns null. After, the root check fails the same way and find returns null without looking at the text.

The polling conditions have the same per-poll waste on a smaller scale. In openTab the condition is self(main) != null && text(R.id.tv_available).equals("123.45"). text does a findViewById and a toString on every poll. I add a small helper, shows, which does the lookup and compares with contentEquals, so no string is allocated. text stays for the assertEquals calls, which need a String to print on failure.

In the pull-to-refresh wait of the dashboard test, the condition first reads tv_available and only then asks !sw.isRefreshing(). Asking the SwipeRefreshLayout is a field read and is false for most of the wait, so I put it first and only look up the label once the refresh has finished. Both operands have no side effects, so swapping them inside && cannot change when the condition holds.

In the invite test, the wait for the friend's count looks up R.id.inviteHirstory inside the lambda on every poll. The activity's views are not recreated while it sits there, so I look it up once into a local, as the test already does for code, and compare with contentEquals. The following assertEquals on getHBTotal stays as it is.

I considered holding on to the fragment in self() so the openTab poll stops scanning the fragment list. But that scan is short, and it also guards against the fragment's view not existing yet. Keeping it avoids reasoning about a stale mSelf, so I leave it. I also considered rewriting the token regex in the invite test. It runs once per test, which is not a hot path, so it stays too.

The pruning is the one place where the optimisation could quietly change meaning, so it deserves its own test. The new case opens the tab and finds the "关于" label. It then asserts four things. First, a prefix such as "关" finds nothing, which pins the exact-match rule. Second, after hiding the label's parent, the search no longer returns that view. I use assertNotSame rather than assertNull, because another shown copy of the label could exist elsewhere in the tab and returning it would still be correct. Third, after showing the parent again, the search returns the very same instance. Last, a TextView with the same text that is not attached to any window is never found. Together these cover the root check, the descent check and the comparison.

Comments change with the code. The comment in openTab about text() never running against a null mRoot now refers to shows(), which reads mRoot in the same way. The comment above find is rewritten so it no longer says isShown is called per view. Nothing public changes. clickText, nextIntent and loadedUrl keep their signatures and results for the other tests in this package. Every existing assertion stays, and the new test only adds checks.

@@ -75,9 +75,9 @@
         StubServer.credit(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "id"), 50, 123.45);
         FragmentActivity main = start(MainTableActivity.class);
         main.findViewById(R.id.rl_wd).performClick();
-        // self() is checked first, so text() never runs against a null mRoot while the fragment is
+        // self() is checked first, so shows() never runs against a null mRoot while the fragment is
         // still being created.
-        assertTrue(until(() -> self(main) != null && text(R.id.tv_available).equals("123.45"), 10000));
+        assertTrue(until(() -> self(main) != null && shows(R.id.tv_available, "123.45"), 10000));
         return main;
     }
 
@@ -97,6 +97,14 @@
         return ((TextView) mRoot.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with this id shows exactly this text; used in polled conditions, it compares
+     * the characters in place instead of copying them into a new String on every poll.
+     */
+    private boolean shows(int id, String expected) {
+        return expected.contentEquals(((TextView) mRoot.findViewById(id)).getText());
+    }
+
     /** Clicks the shown text view with this text (bar buttons have no ids). */
     public static void clickText(View view, String text) {
         View v = find(view, text);
@@ -106,16 +114,27 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first search for the first TextView that is shown and whose text matches exactly;
-        // isShown skips copies inside hidden views.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // Depth-first search for the first TextView that is shown and whose text matches exactly.
+        // isShown walks every ancestor, so it is asked once for the root; below it a view is shown
+        // exactly when it and each view on the way down are visible, so hidden subtrees are skipped
+        // without being searched.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    private static View findShown(View view, String text) {
+        // contentEquals compares the label's characters without copying them into a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) {
-                    return v;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View v = findShown(child, text);
+                    if (v != null) {
+                        return v;
+                    }
                 }
             }
         }
@@ -165,7 +184,9 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(sw)).onRefresh();
-        assertTrue(until(() -> text(R.id.tv_available).equals("223.45") && !sw.isRefreshing(), 10000));
+        // The refreshing flag is a field read, so it is asked first and the label is looked up only
+        // once the refresh is over.
+        assertTrue(until(() -> !sw.isRefreshing() && shows(R.id.tv_available, "223.45"), 10000));
 
         // the P2P home request answers into the tab's visitSuccess
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -255,7 +276,30 @@
         post("do=invitationCode", "code", invited, "token", token);
         // A new invite screen reloads the counts: one invited friend and 50 coins earned.
         Activity again = start(new Intent(invite, InviteFriendsActivity.class));
-        assertTrue(until(() -> "1".equals(((TextView) again.findViewById(R.id.inviteHirstory)).getText().toString()), 10000));
+        // Looked up once; the poll then only compares its text in place.
+        TextView history = again.findViewById(R.id.inviteHirstory);
+        assertTrue(until(() -> "1".contentEquals(history.getText()), 10000));
         assertEquals("50", ((TextView) again.findViewById(R.id.getHBTotal)).getText().toString());
     }
+
+    @Test
+    public void clickTextFindsOnlyShownLabelsWithTheExactText() {
+        FragmentActivity main = openTab();
+        View about = find(mRoot, "关于");
+        assertNotNull(about);
+        // A label matches only as a whole: a prefix of it finds nothing.
+        assertNull(find(mRoot, "关"));
+
+        // Hiding an ancestor hides the label, so the search no longer returns it.
+        View parent = (View) about.getParent();
+        parent.setVisibility(View.GONE);
+        assertNotSame(about, find(mRoot, "关于"));
+        parent.setVisibility(View.VISIBLE);
+        assertSame(about, find(mRoot, "关于"));
+
+        // A label in no window is never shown, whatever its text.
+        TextView loose = new TextView(main);
+        loose.setText("关于");
+        assertNull(find(loose, "关于"));
+    }
 }
